Control points are told which transport actions are available, but that list does not match what the renderer can actually do. While media is loading, nothing is offered, even though stop works at any time. While an image is shown, pause and seek are still offered, yet they do nothing. The advertised actions should match the real behaviour, so control points can show the right buttons.

Right now getCurrentTransportActions looks only at the transport state. STOPPED gives Play, and PLAYING gives Stop, Pause and Seek. PAUSED_PLAYBACK gives those three plus Play, and every other state, TRANSITIONING included, gives null. The list is evented with the state in transportStateChanged, and the AVTransport service probably also returns it on request. Two things in this class make that list wrong. stop() calls the player unconditionally and posts STOPPED itself, so stopping works during loading. Still, a control point that has just sent a URI sees no actions at all until the player reports a state. The other problem is the picture flag. pause(), play() and seek() all return early when bPicture is set, but the action list ignores that flag. An image in PLAYING therefore advertises Pause and Seek, which are silently dropped.

The fix belongs in getCurrentTransportActions, because that is where the list is built. When bPicture is set, only Stop is meaningful, and only while an image is loading, shown or paused: TRANSITIONING, PLAYING and PAUSED_PLAYBACK. A stopped image offers nothing, so it returns null, as the existing default does. Play would do nothing there, so offering it would be misleading. For other media the switch gains a TRANSITIONING case offering Stop. STOPPED, PLAYING and PAUSED_PLAYBACK keep their current lists, and the remaining states still give null. I keep null rather than an empty array so that nothing changes for states this task does not touch.

The list is only correct when it is evented if the flag is already set at that moment. Today setURI calls transportStateChanged(TRANSITIONING) first and only then sets bPicture, in both the image and the non-image branch. setJSON does the same for the "play" suffix. The actions evented with TRANSITIONING would therefore use the previous item's flag. Loading an image after a video would announce video actions, and the reverse would announce image actions. So in all three places the flag assignment moves ahead of the state change. Moving it does not change what the player receives, since bPicture is only read by this class.

One limitation remains. transportStateChanged only events on a real state change. If a second URI arrives while the state is already TRANSITIONING, the actions are not re-sent, even when the media kind changes. They are correct again on the next change, which the player listener will soon produce. Handling that case would mean eventing actions separately from state, and that is beyond this task.

Three examples. A video URI is set from STOPPED: the evented actions go from null today to Stop. An image is loaded and the player then reports start: today the PLAYING event carries Stop, Pause and Seek, afterwards only Stop. A video in PAUSED_PLAYBACK still reports Stop, Pause, Seek and Play. A test should cover these cases, plus a stopped image giving null and a switch from image to video via setURI giving the video lists from the TRANSITIONING event onward.

@@ -111,11 +111,26 @@
 	public synchronized TransportAction[] getCurrentTransportActions() {
 		TransportAction[] actions;
 		TransportState state = currentTransportInfo.getCurrentTransportState();
-		// STOPPED allows only Play; TRANSITIONING or any other state yields null rather than an
-		// empty array.
+		if (bPicture) {
+			// Play, pause and seek are ignored for images, so only Stop is offered while one is
+			// loading or shown; a stopped image offers nothing.
+			switch (state) {
+			case TRANSITIONING:
+			case PLAYING:
+			case PAUSED_PLAYBACK:
+				return new TransportAction[]{TransportAction.Stop};
+			default:
+				return null;
+			}
+		}
+		// STOPPED allows only Play; TRANSITIONING allows only Stop so loading can be cancelled,
+		// and any other state yields null rather than an empty array.
 		switch (state) {
 		case STOPPED:
 			actions = new TransportAction[]{TransportAction.Play};
+			break;
+		case TRANSITIONING:
+			actions = new TransportAction[]{TransportAction.Stop};
 			break;
 		case PLAYING:
 			actions = new TransportAction[]{
@@ -179,8 +194,9 @@
 		// indexOf returns -1 and the whole string is used.
 		String last = type.substring(type.indexOf("/")+1);
 		if ("play".equals(last)){
+			// Set before the state change so the evented actions match the new media.
+			bPicture = false;
 			transportStateChanged(TransportState.TRANSITIONING);//提示控制点先正在搜集数据
-			bPicture = false;
 			mediaPlayer.addMediaListener(mListener);
 			mediaPlayer.setURL(json,last);
 			mediaPlayer.setPlayList(null);
@@ -222,8 +238,9 @@
 		mDuration = 0;
 
 		if (meta.startsWith("image")){
+			// Set before the state change so the evented actions match the new media.
+			bPicture = true;
 			transportStateChanged(TransportState.TRANSITIONING);//提示控制点先正在搜集数据
-			bPicture = true;
 			// Only the image branch guards these player calls; an exception is printed and the
 			// image activity is still launched.
 			try {
@@ -247,8 +264,8 @@
 			context.startActivity(intent);
 		
 		}else{
+			bPicture = false;
 			transportStateChanged(TransportState.TRANSITIONING);//提示控制点先正在搜集数据
-			bPicture = false;
 			
 			
 			mediaPlayer.addMediaListener(mListener);
